Only variant 0 can be built with arguments the compiler checks. The chip and the ad need Object parameters plus a bare variant number, so a mix-up surfaces only as a ClassCastException when the composable is re-invoked. Let both be built type-checked, with existing calls still working.

The general constructor takes first and second as Object and a separate int variant that decides what they must really be. Its own comment admits the cost: a mismatch throws ClassCastException when the branch casts, which is later than the construction that caused it. Variant 0 already escapes this, because it has a constructor whose parameters are ColorTokens and ContentLambda. The chip and the ad have no such route.

I want the same safety for those two, so each gets a constructor with its real types and no variant parameter. Both delegate to the general one, which keeps the storing of values in one place and fixes the number where the types are known. Checking the types at run time inside the general constructor would fail earlier, but still only at run time, and it would change when existing callers see the exception. For the ad I pass 2, since any value other than 0 and 1 takes that branch. I keep the general order of first, modifier, second, so moving a call over means dropping its last argument.

Take a chip built with "Save", modifier, onClick, 0, 0, 1. Today that compiles, and the cast fails once the object is invoked. Without the trailing 1, the swapped arguments match no constructor and the compiler rejects them. The correct order, onClick, modifier, "Save", 6, 0, stores variant 1, changedFlags 6 and defaultFlags 0, exactly what the general constructor stores when given 1.

The chip's scope update passes six arguments ending in 1, so it still resolves to the general constructor and behaves as before. The new overloads differ from the variant 0 one in their first parameter, so a call with a typed Modifier in front should stay unambiguous. A test should pin the stored variant, first and second for each new constructor. The general constructor's comment should also point to the safer choices.

@@ -36,7 +36,8 @@
 
     /**
      * variant sets the expected types of first and second. A mismatch throws ClassCastException
-     * when the branch casts.
+     * when the branch casts. The constructors without a variant parameter let the compiler check
+     * the types instead.
      */
     public DispatchingComposable(Object first, Modifier modifier, Object second, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -45,6 +46,20 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Always builds variant 1, the chip.
+     */
+    public DispatchingComposable(Function0 onClick, Modifier modifier, String label, int changedFlags, int defaultFlags) {
+        this(onClick, modifier, label, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Always builds variant 2. Any value but 0 and 1 takes the ad branch; 2 is the one used here.
+     */
+    public DispatchingComposable(VelocityNativeAd ad, Modifier modifier, TriFunction content, int changedFlags, int defaultFlags) {
+        this(ad, modifier, content, changedFlags, defaultFlags, 2);
     }
 
     /**
